When the socket is down, a private message send tells the backend about it: sendChat shows a toast and fires the error-report request. A group message send in the same situation only shows its toast. The server never learns that group messages are failing, so outages seen only by group chats go unreported. Group sends should report a dropped socket exactly as private sends do. Each keeps its own toast text and return value, and both should share one way of making that report so the two paths cannot drift apart again.

Today sendChat and sendGroup follow the same outline. Each reads DemoApplication.client and does nothing if it is null. Each builds a one-element JSONArray from the entity's toJSONObject, and emits only when DemoApplication.isConnect is true. They differ in the else branch. In sendChat that branch shows "系统繁忙请稍后....", builds a ReChat, attaches a DownLoadOKListener whose getResponse ignores its result, and executes it against the nodejserr endpoint. In sendGroup the else branch shows "无法连接服务器，请稍后再发" and stops. The comment above that branch says as much: unlike sendChat, it makes no HTTP call.

So the error report depends on which kind of chat the user happened to be in. If only group messages fail while the socket is down, the backend gets no signal at all. Nothing in the group path explains why it should be silent. The report is a plain "the node socket is unavailable" ping. It carries nothing about the message or its type, so the same ping suits both send paths.

The simplest fix is to copy the seven ReChat lines into sendGroup's else branch. That gives two copies of an anonymous listener and two copies of the endpoint string. Divergence between the two paths is the very gap I am closing, so I would rather not create a second copy that can fall out of step. Instead I pull the report into one private static helper, reportSocketError(Context). It holds the ReChat construction, the empty listener and the execute call. The endpoint string moves into a private constant so it lives in one spot. Both else branches then call the helper after their own toast.

The helper stays private. Nothing outside this class needs it, and ChatActivity keeps calling sendChat and sendGroup as before. Keeping it private also leaves the public surface unchanged. The other emitters are getOffline, addMe, getEventOffline, removeOffline, pushOne and pushAll. They never look at isConnect, so there is no "disconnected" branch in them where a report could sensibly go. I leave them alone; the task is about the two methods that already detect and surface the dropped connection.

I keep the toasts exactly as they are. Each method keeps its own wording, and the report call comes after the toast so the user sees the message first. The HTTP request is asynchronous anyway, since ReChat is probably a background task, so the order mostly matters for readability. The return values do not change either. sendGroup still returns false when the flag is off, because isSent is only set to true right after client.emit. ChatActivity's `if (!EmitUtils.sendGroup(this, gentity))` therefore still takes its failure branch in exactly the cases it does today.

The null-client case stays as it is for both methods. The whole body sits inside `if (null != client)`, so a missing client gives false with no toast and no report. That matches sendChat's behaviour, and I am not widening when the report fires, only adding it to sendGroup's existing flag-off branch. The same goes for a JSONException from toJSONObject. The exception is thrown before the isConnect check is reached, so the catch prints it, isSent stays false and no report is sent, just as in sendChat.

Consider one example. ChatActivity calls sendGroup with a non-null client and DemoApplication.isConnect false. At present the user sees "无法连接服务器，请稍后再发", no request leaves the device, and the method returns false. With the change the user sees the same toast, one request goes to the nodejserr endpoint with its response ignored, and the method still returns false. Now take the same call with isConnect true. Both before and after, the group entity's JSON is emitted as "sendGroup", no toast appears, no report is made, and the method returns true.

A second example is sendChat with isConnect false. Before the change, the method shows "系统繁忙请稍后....", builds a ReChat inline with an empty listener, executes it against the same endpoint, and returns false. After the change it shows the same toast, and reportSocketError performs the identical construction, listener and execute with the same URL value, and it returns false. The observable behaviour of sendChat is the same, only the code is shared.

ReChat is called unqualified here, so it is probably in the same package, and it is already used this way. The helper therefore needs no new import. The anonymous ReChat.DownLoadOKListener moves into the helper verbatim, keeping the @Override on getResponse with its empty body. Whatever ReChat's execute requires of the calling thread is probably met as it is today. sendGroup is called from ChatActivity just as sendChat is, so the helper runs on the same thread the existing inline code already runs on.

Some comments now turn false and need mending. The branch comment in sendGroup says it makes no HTTP call; it should say that both send paths report the dropped socket through the shared helper. The comment in sendChat describes the ReChat request inline, and it should point at the helper instead. The class header lists what sendChat and sendGroup have in common. I add one sentence there saying that when the flag is off, both show a toast and report the outage over HTTP, so a reader does not have to find that in the method bodies.

I leave the endpoint and the request shape untouched. The URL string is the same literal, just moved into the constant. The listener still discards the response, and no query parameters are added. Anything server-side that counts or logs these hits keeps working. The server will see extra hits that come from group sends, which is the point. What I deliberately do not do is tag the report with the event name. That would change what the endpoint receives and could break whatever consumes it.

A test should pin down a few things. sendGroup with a non-null client and isConnect false returns false and triggers exactly one error report. With isConnect true it emits "sendGroup" and makes no report. sendChat with isConnect false still returns false and still makes exactly one report. With the client null, neither method reports or toasts. The last case guards against a future reshuffle that moves the report outside the null check.

@@ -2,7 +2,9 @@
  * Sends the app's outgoing socket events. Each method wraps one JSONObject in a one-element
  * JSONArray and emits it on the shared DemoApplication.client under a fixed event name. Only
  * sendChat and sendGroup check that the client is non-null and that the DemoApplication.isConnect
- * flag is set, and only they report back, through their boolean result. Every method catches
+ * flag is set, and only they report back, through their boolean result. When that flag is off,
+ * both show a toast and report the dropped socket to the server over HTTP through one shared
+ * helper. Every method catches
  * JSONException, prints it and goes on, so a payload that can't be built sends nothing.
  */
 package com.obbero.chat;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class EmitUtils {
+	/**
+	 * socket未连接时，用于通知服务器nodejs服务异常的地址。
+	 * sendChat和sendGroup共用此地址。
+	 */
+	private static final String NODEJS_ERR_URL = "http://chat.example/test/app/index.php?r=index/nodejserr";
+
 	/**
 	 * 根据用户的id向服务器请求离线消息
 	 */
@@ -57,21 +65,14 @@
 				ja.put(json);
 
 				// The flag is checked rather than the client itself. When it is off, the message
-				// is not emitted. Instead a toast is shown and a ReChat HTTP request is made, and
-				// its listener ignores the response.
+				// is not emitted. Instead a toast is shown and the dropped socket is reported
+				// through reportSocketError, which ignores the response.
 				if (DemoApplication.isConnect) {
 					client.emit("sendChat", ja);
 					isSent = true;
 				} else {
 					ToastUtil.makeLongText(context, "系统繁忙请稍后....");
-					ReChat rechat = new ReChat(context);
-					rechat.setOnDownLoadOKListener(new ReChat.DownLoadOKListener() {
-
-						@Override
-						public void getResponse(String result) {
-						}
-					});
-					rechat.execute(new String[] { "http://chat.example/test/app/index.php?r=index/nodejserr" });
+					reportSocketError(context);
 				}
 
 			} catch (JSONException e) {
@@ -97,13 +98,14 @@
 			try {
 				JSONObject json = gentity.toJSONObject();
 				ja.put(json);
-				// When the group send finds the flag off, it only shows a toast. Unlike sendChat,
-				// it makes no HTTP call.
+				// When the group send finds the flag off, it shows its own toast and, like
+				// sendChat, reports the dropped socket through reportSocketError.
 				if (DemoApplication.isConnect) {
 					client.emit("sendGroup", ja);
 					isSent = true;
 				} else {
 					ToastUtil.makeLongText(context, "无法连接服务器，请稍后再发");
+					reportSocketError(context);
 				}
 
 			} catch (JSONException e) {
@@ -213,4 +215,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * socket未连接时通知服务器nodejs服务不可用。
+	 * sendChat和sendGroup在DemoApplication.isConnect为false时都会调用，
+	 * 请求的返回结果不做处理。
+	 */
+	private static void reportSocketError(Context context) {
+		ReChat rechat = new ReChat(context);
+		rechat.setOnDownLoadOKListener(new ReChat.DownLoadOKListener() {
+
+			@Override
+			public void getResponse(String result) {
+			}
+		});
+		rechat.execute(new String[] { NODEJS_ERR_URL });
+	}
 }
